Pull-to-refresh in the theater web page throws the reader back to the start. The gesture always loads the address the fragment was opened with, so anyone who has followed a link inside the page loses their place when they only wanted fresh content. Pulling down should reload the web page currently on screen, including after going back to an earlier one. Before any navigation, or when the current page is not an http or https one, it should keep loading the opening address. Giving the fragment a new address, or initialising it again, must still take precedence over earlier browsing.

The refresh listener does one thing: it hands the fragment's `url` field to `loadUrl` on the refresh WebView. That field holds the address the fragment is meant to open, and nothing in the listener knows where the user has gone since. Following a link moves the WebView on but leaves `url` alone, so the gesture means "go to the opening page" rather than "refresh this page". The same listener body appears twice, once in the property initialiser and once in `initData` for when the listener is null, so both have to behave alike.

A concrete case: the fragment opens a page whose path is /home, and the user taps through to /detail. Under the present lines a pull passes /home to `loadUrl` and the detail page is gone. With the new behaviour the client has noted /detail, so the pull passes /detail. If the user then goes back to /home, the history callback reports /home and a pull reloads that. If no page has been reported yet, the fallback is `url`, which is exactly what loads today.

The simplest idea would be to overwrite `url` as the user navigates. I don't want that, because `url` is a public property and `initData` reads it to decide what to load. Overwriting it would turn the requested address into a browsing position, and calling `initData` again would open a different page from the one asked for. I keep a separate private `visitedUrl` instead, and let `url` keep its meaning.

Another option is calling `reload()` on the platform WebView. The listener talks to the refresh wrapper through the binding, though, and I would have to check whether that wrapper offers a reload, or else hold on to the inner view. Staying with `loadUrl` keeps the route refreshes already take. WebView probably treats loading its current address as a reload rather than as a new history entry; that is worth confirming on a device, particularly for addresses with a fragment part.

For tracking, I use `doUpdateVisitedHistory` in the fragment's own `WebViewClient`. It reports the page as the visited history changes, which covers redirects, going back, and in-page navigation through the history API, where a page-finished callback is less dependable. The method goes through the same weak reference as the rest of the client and does nothing once the fragment is collected. One consequence is that an opening address that redirects is refreshed at its destination, which is the page the user is looking at.

Not every reported address is worth loading again. A blank page or inline data should not become the refresh target, so only addresses accepted by `URLUtil.isNetworkUrl` are kept. Anything else clears `visitedUrl` instead of leaving the previous value: after moving from /detail to a blank page, a stale /detail would be wrong, and falling back to `url` is what happens now.

The existing comment promises that a refresh uses the latest value of `url`, and that has to survive. If some code assigns a new address after the user has browsed, that address must win, so the setter clears `visitedUrl`. `initData` clears it too, because it can run again without a fresh assignment while still loading the opening address. `MainActivity` creates the fragment through `create` with an activity, a title and an address, and that call needs no change.

Both listeners call one helper, so the choice of address lives in a single place. A test should open /home, report /detail through the client, trigger the listener and expect /detail. It should also expect /home when nothing has been reported, when a blank page is reported after /detail, and when `initData` runs again before any new report. Assigning /other to `url` after browsing should make the next refresh load /other. What the history callback reports after a failed load still has to be checked on a device.

@@ -55,7 +55,21 @@
 import org.dalsano.shortdrama.raldeRexApp
 
 class TheaterWebFragment : BaseFragment(R.layout.quavitix_theater_home_web_fragment) {
+    /**
+     * The address the fragment was asked to open. Navigation inside the page does not change it.
+     */
     var url: String? = null
+        set(value) {
+            field = value
+            // A newly assigned address takes precedence over whatever was browsed before.
+            visitedUrl = null
+        }
+
+    /**
+     * The http or https page the WebView currently shows, reported by TheaterWebViewClient. Null
+     * until a page has been reported, or when the current page is not a web address.
+     */
+    private var visitedUrl: String? = null
 
     var hasBack = false
     /**
@@ -72,9 +86,15 @@
     private var webChromeClient: TheaterWebChromeClient? = TheaterWebChromeClient(WeakReference(this))
     // 下拉刷新监听器
     private var onRefreshListener: OnRefreshListener? = OnRefreshListener {
-        // The url field is read when a refresh fires, not when the listener is created, so the
-        // latest value is reloaded.
-        binding?.actWebRefreshWebView?.loadUrl(url)
+        refreshCurrentPage()
+    }
+
+    /**
+     * Reloads the page on screen, or the opening address when no web page has been reported. Both
+     * fields are read when a refresh fires, so the latest values are used.
+     */
+    private fun refreshCurrentPage() {
+        binding?.actWebRefreshWebView?.loadUrl(visitedUrl ?: url)
     }
 
     private fun initTitleBar(binding: QuavitixTheaterHomeWebFragmentBinding) {
@@ -167,8 +187,11 @@
         webViewClient = webViewClient ?: TheaterWebViewClient(WeakReference(this))
         webChromeClient = webChromeClient ?: TheaterWebChromeClient(WeakReference(this))
         onRefreshListener = onRefreshListener ?: OnRefreshListener {
-            this.binding?.actWebRefreshWebView?.loadUrl(this.url)
-        }
+            refreshCurrentPage()
+        }
+        // The opening address is loaded again below, so an earlier browsing position no longer
+        // applies.
+        visitedUrl = null
 
         initTitleBar(binding)
 
@@ -297,6 +320,16 @@
         }
 
         /**
+         * Remembers the page being shown, so that pull-to-refresh reloads it. Addresses such as
+         * about:blank clear the value, and the refresh then uses the opening address.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val fragment = fragmentRef.get() ?: return
+            fragment.visitedUrl = url.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+
+        /**
          * Load errors are ignored, and the WebView shows its default handling.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
